The saved output is barely pinned down. The only PNG check covers the sideways layout, and only its width and one pixel. Nothing checks the default layout, where the reflection sits below the photo. Nothing checks that the light, effect or wave settings reach the saved file while the photo itself stays untouched. The GIF check reads single size bytes and counts frames, and nothing more.

The tests should cover what is written to disk in both layouts and both formats, pixel by pixel where the format allows. They should also confirm that each save follows the settings of that moment.

The aim is that a regression in the export path shows up even when the live preview still looks right.

Today the editor tests check rendering almost entirely through `reflected(editor)`. That helper reads one pixel, (7, 3), of the live reflected bitmap. The saved files get much less attention. `directionPutsReflectionBesideInPng` decodes the PNG inline with a bare `FileInputStream` that is never closed. It checks the width is `2 * W` and that the right-hand edge at row 3 holds `color(0, 3)`. `gifOfSevenFramesOpensShareScreen` reads the file as ISO-8859-1 text, counts graphic control extensions, and compares `charAt(6)` to `W` and `charAt(8)` to `2 * H`. That is the whole check of what lands on disk.

This leaves several real gaps. The default layout is saved as a PNG only in the ad test, which never looks inside the file, so the "reflection below" output is only known through the GIF's logical screen size. No test saves after moving the light slider or picking an effect, although both are shown to change the live reflection. A save path that ignored the settings, or applied the tint to the whole image, would pass every current test. The GIF check also ignores the high bytes of the 16-bit little-endian width and height. It never looks at the header or the trailer.

I want one set of helpers that every export test shares, so each new case stays short. `savePng` calls the existing `save` with `R.id.clk_save_img` and asserts the returned file is not null. It then decodes the file inside a try-with-resources block. `saveGif` does the same with `R.id.clk_save_gif` and returns the bytes as ISO-8859-1, as the GIF test already does. `save` returns null when no share intent is started. Asserting not-null inside the helpers makes a failed save fail with a clear assertion and not a null pointer deep in decoding.

For the GIF, `assertGif` takes the bytes, the expected width, height and frame count. It checks the file starts with `GIF89a`, which the graphic control extensions the test already counts require. It reads the width as `charAt(6) | charAt(7) << 8` and the height from bytes 8 and 9. It counts frames with the same split on the extension marker, and checks the last byte is the `;` trailer. I also lift the marker `"\u0021\u00f9\u0004"` into a constant, `GIF_FRAME`, so it is written once. The combined width check is strictly stronger than the old single-byte one. A width of 20 now also requires byte 7 to be zero, so no existing check is loosened.

For the PNG layouts I add two assertion helpers that walk every pixel of the W × H photo. `assertReflectedBelow` expects width `W` and height `2 * H`. For each photo pixel (x, y), it expects `color(x, y)` at (x, y) in the top half and at (x, 2H−1−y) in the bottom half. `assertReflectedBeside` expects width `2 * W` and height `H`. It expects `color(x, y)` at (x, y) and at (2W−1−x, y).

The beside form matches the existing check: x = 0, y = 3 lands at (2W−1, 3), which already must be `color(0, 3)`. The below form follows the same mirroring turned on its side. The GIF's screen size of W by 2H already shows that the default layout stacks vertically.

Both helpers need the `still()` editor, where wave is 0 and light is 100. Its doc comment says the reflection is then the photo's own pixels, and the sliders test confirms `reflected(editor)` equals `color(7, 3)` in that state.

I considered comparing the saved PNG against `getReflectedBitmap()` directly. That would only prove the export copies whatever the view holds. Comparing against `color(x, y)` ties the file to the source photo, and it also catches a layout or mirroring mistake.

The direction test keeps its level check of 2500 and its explicit edge pixel, then runs `assertReflectedBeside` over the whole image. Its width check now lives in the helper. A new `defaultDirectionPutsReflectionBelowInPng` test saves straight from `still()`. A new `directionPutsReflectionBesideInGif` test clicks the direction button and expects a 2W × H GIF with 7 frames. That is the sideways counterpart of the existing GIF test, which now calls `assertGif(bytes, W, 2 * H, 7)`.

The settings tests reuse values the file already proves for the live view. At light 50 the live pixel (7, 3) goes from `color(7, 3)`, which is rgb(200, 70, 60), to rgb(100, 35, 30). So a PNG saved at light 50 must hold rgb(100, 35, 30) at (7, 2H−1−3), which is (7, 16). It must still hold rgb(200, 70, 60) at (7, 3), because dimming should touch only the reflection.

The Ocean effect turns the same live pixel into rgb(120, 60, 72). That colour must show at (7, 16) in the saved PNG, while (7, 3) keeps the original. Under the present code neither value is asserted anywhere on disk. With the new tests, a save that dropped the tint or tinted the photo half fails at one of these two pixels.

For the effect case I pull the panel steps out of `effectPanelListsAndRecolours` into `pickOcean`. The steps are: open `clk_effect`, idle, read list item 1 as "Ocean", and click it. The existing test keeps its "Ocean" label check through the helper, and the new PNG test shares it. The panel stays open during the save. That is harmless, because `performClick` on the save button does not depend on the panel and the other tests already save without opening any panel.

The wave cannot be pinned to exact pixels, since the existing sliders test only asserts that wave 100 moves the live pixel away from its still value. So `waveMovesOnlyTheReflectionInPng` asserts that every top-half pixel is still `color(x, y)`. It also asserts that at least one mirrored bottom-half pixel differs from the still value. That is as much as the file's own evidence supports, and it still catches a wave applied to the photo or lost in export.

Finally, `eachSaveFollowsTheCurrentSettings` saves three times from one editor. The first save checks the below layout. It then clicks direction and checks the beside layout, and then sets light to 50. For the last save, pixel (7, 3) of the photo lands at (2W−1−7, 3), which is (32, 3), and must be rgb(100, 35, 30). The ad test already shows two saves in a row work on one editor. This guards against an exporter that caches its first render or reads settings only once.

The `Launch` helper relies on `AppTest.grant()` and `AppTest.idle(long)`. Both keep their signatures. Every new helper is static and package-visible like the existing ones, and no existing check is dropped or loosened.

@@ -49,6 +49,9 @@
 
     static final int W = 20, H = 10;
 
+    /** Each GIF frame opens with a graphic control extension. */
+    static final String GIF_FRAME = "\u0021\u00f9\u0004";
+
     static int color(int x, int y) {
         return Color.rgb(200, x * 10, y * 20);
     }
@@ -103,6 +106,26 @@
         return editor.reflectionView.getReflectedBitmap().getPixel(7, 3);
     }
 
+    /** The photo on top, its upside-down reflection below it. */
+    static void assertReflectedBelow(Bitmap image) {
+        assertEquals(W, image.getWidth());
+        assertEquals(2 * H, image.getHeight());
+        for (int x = 0; x < W; x++) for (int y = 0; y < H; y++) {
+            assertEquals(color(x, y), image.getPixel(x, y));
+            assertEquals(color(x, y), image.getPixel(x, 2 * H - 1 - y));
+        }
+    }
+
+    /** The photo on the left, its mirrored reflection on the right. */
+    static void assertReflectedBeside(Bitmap image) {
+        assertEquals(2 * W, image.getWidth());
+        assertEquals(H, image.getHeight());
+        for (int x = 0; x < W; x++) for (int y = 0; y < H; y++) {
+            assertEquals(color(x, y), image.getPixel(x, y));
+            assertEquals(color(x, y), image.getPixel(2 * W - 1 - x, y));
+        }
+    }
+
     /** Nothing is drawn here, so hiding a view asks for no frame: ask for one. */
     static void frame(Activity activity) {
         activity.getWindow().getDecorView().requestLayout();
@@ -122,6 +145,29 @@
         idle(500);
         Intent share = shadowOf(editor).getNextStartedActivity();
         return share == null ? null : (File) share.getSerializableExtra("argimg");
+    }
+
+    static Bitmap savePng(ReflectionActivity editor) throws Exception {
+        File png = save(editor, R.id.clk_save_img);
+        assertNotNull(png);
+        try (FileInputStream in = new FileInputStream(png)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    static String saveGif(ReflectionActivity editor) throws Exception {
+        File gif = save(editor, R.id.clk_save_gif);
+        assertNotNull(gif);
+        return new String(Files.readAllBytes(gif.toPath()), "ISO-8859-1");
+    }
+
+    /** Checks the header, logical screen size, frame count and trailer of a GIF. */
+    static void assertGif(String bytes, int width, int height, int frames) {
+        assertTrue(bytes.startsWith("GIF89a"));
+        assertEquals(width, bytes.charAt(6) | bytes.charAt(7) << 8);
+        assertEquals(height, bytes.charAt(8) | bytes.charAt(9) << 8);
+        assertEquals(frames, bytes.split(GIF_FRAME, -1).length - 1);
+        assertEquals(';', bytes.charAt(bytes.length() - 1));
     }
 
     @Test
@@ -154,14 +200,49 @@
     }
 
     @Test
-    public void effectPanelListsAndRecolours() throws Exception {
-        ReflectionActivity editor = still();
+    public void dimmedLightDarkensOnlyTheReflectionInPng() throws Exception {
+        ReflectionActivity editor = still();
+        seek(editor, R.id.seek_light, 50);
+        Bitmap png = savePng(editor);
+        assertEquals(color(7, 3), png.getPixel(7, 3));
+        assertEquals(Color.rgb(100, 35, 30), png.getPixel(7, 2 * H - 1 - 3));
+    }
+
+    @Test
+    public void waveMovesOnlyTheReflectionInPng() throws Exception {
+        ReflectionActivity editor = still();
+        seek(editor, R.id.seek_wave, 100);
+        Bitmap png = savePng(editor);
+        boolean moved = false;
+        for (int x = 0; x < W; x++) for (int y = 0; y < H; y++) {
+            assertEquals(color(x, y), png.getPixel(x, y));
+            moved |= png.getPixel(x, 2 * H - 1 - y) != color(x, y);
+        }
+        assertTrue(moved);
+    }
+
+    static void pickOcean(ReflectionActivity editor) {
         editor.findViewById(R.id.clk_effect).performClick();
         idle(500);
         RecyclerView list = editor.findViewById(R.id.list_effect);
         assertEquals("Ocean", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void effectPanelListsAndRecolours() throws Exception {
+        ReflectionActivity editor = still();
+        pickOcean(editor);
         assertEquals(Color.rgb(120, 60, 72), reflected(editor));
+    }
+
+    @Test
+    public void effectColoursOnlyTheReflectionInPng() throws Exception {
+        ReflectionActivity editor = still();
+        pickOcean(editor);
+        Bitmap png = savePng(editor);
+        assertEquals(color(7, 3), png.getPixel(7, 3));
+        assertEquals(Color.rgb(120, 60, 72), png.getPixel(7, 2 * H - 1 - 3));
     }
 
     @Test
@@ -238,13 +319,15 @@
     @Test
     public void gifOfSevenFramesOpensShareScreen() throws Exception {
         ReflectionActivity editor = still();
-        File gif = save(editor, R.id.clk_save_gif);
+        String bytes = saveGif(editor);
         assertEquals("Loading... 100%", editor.progressText.getText().toString());
-        String bytes = new String(Files.readAllBytes(gif.toPath()), "ISO-8859-1");
-        assertEquals(7, bytes.split("\u0021\u00f9\u0004", -1).length - 1);
-        assertEquals(W, bytes.charAt(6));
-        assertEquals(2 * H, bytes.charAt(8));
+        assertGif(bytes, W, 2 * H, 7);
         assertEquals(View.GONE, editor.loaderParentBackView.getVisibility());
+    }
+
+    @Test
+    public void defaultDirectionPutsReflectionBelowInPng() throws Exception {
+        assertReflectedBelow(savePng(still()));
     }
 
     @Test
@@ -252,9 +335,16 @@
         ReflectionActivity editor = still();
         editor.directionButton.performClick();
         assertEquals(2500, editor.directionButton.getCompoundDrawables()[1].getLevel());
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(save(editor, R.id.clk_save_img)));
-        assertEquals(2 * W, png.getWidth());
+        Bitmap png = savePng(editor);
         assertEquals(color(0, 3), png.getPixel(2 * W - 1, 3));
+        assertReflectedBeside(png);
+    }
+
+    @Test
+    public void directionPutsReflectionBesideInGif() throws Exception {
+        ReflectionActivity editor = still();
+        editor.directionButton.performClick();
+        assertGif(saveGif(editor), 2 * W, H, 7);
     }
 
     @Test
@@ -278,6 +368,18 @@
         ads.facebookInterstitial.invalidated = true;
         assertNotNull(save(editor, R.id.clk_save_img));
         assertFalse(ads.facebookInterstitial.invalidated);
+    }
+
+    @Test
+    public void eachSaveFollowsTheCurrentSettings() throws Exception {
+        ReflectionActivity editor = still();
+        assertReflectedBelow(savePng(editor));
+        editor.directionButton.performClick();
+        assertReflectedBeside(savePng(editor));
+        seek(editor, R.id.seek_light, 50);
+        Bitmap png = savePng(editor);
+        assertEquals(color(7, 3), png.getPixel(7, 3));
+        assertEquals(Color.rgb(100, 35, 30), png.getPixel(2 * W - 1 - 7, 3));
     }
 
     static ShareActivity share(Intent intent) {
